When composing a notification, leaving the screen asks for confirmation only if text was typed. Someone who has just recorded a voice clip or picked attachments and leaves without typing loses them without warning. The same confirmation should appear in those cases too. Opening an existing notification for editing and leaving it untouched should still close at once, even when it already carries audio or attachments.

Today finish() shows the confirmation only when mIsContentChanged is true and the trimmed text is not empty. The comment above it says as much: audio or attachments alone never trigger the prompt. The flag is set by the text watcher only, so nothing that happens to the clip or the attachment list can reach that condition. A recording is probably the most tedious thing to redo on this screen, yet it is dropped silently while a single typed character is protected.

I could set mIsContentChanged wherever a recording or a picker result arrives, but the condition also demands non-blank text, so with the text left empty that alone changes nothing. A sticky flag would also keep prompting after the user has deleted the clip or removed every picked item again. I prefer to ask what is actually present at the moment of leaving. mTapRecordFile already carries isFile, which separates a clip recorded here from one taken over from an existing notification, and mResourceList keeps picked items in mLocal, apart from the remote ones. A small private check that combines these two with the present text condition answers the question directly, and finish() then depends on that single answer.

Take a screen opened with type "4", empty text, and one fresh recording. Under the present condition mIsContentChanged is false, so the popup is skipped and the clip is gone. With the new check the recording part is true and the popup appears. Now take a notification opened for editing that has one voice clip and two remote attachments, with nothing touched: mIsContentChanged is false, isFile is false and mLocal is empty, so all three parts are false and the screen closes straight away, as it does now.

Some edges need care. finish() can in principle be called by the framework or a base class before the views are set up; the present condition survives that because the flag is still false and short-circuits, so the new check has to tolerate a missing mResourceList as well. The text part keeps its order for the same reason, with the flag tested before mEtContent is read. Removing a clip or attachment that came with the edited notification does not prompt: no new input is lost, and I would rather not widen the rule to removals here. The popup wording, "放弃输入的内容？", speaks of entered content in general, so it still fits and stays as it is.

The comments on the flag and on finish() both tie the prompt to typed text, so they have to change along with the behaviour. A test should pin down that a fresh clip alone and a picked attachment alone each bring up the popup, that deleting the clip again lets the screen close directly, and that an untouched edit with existing audio and attachments closes without asking. Typed text that is then cleared to blanks, with nothing else added, should also keep closing directly.

@@ -139,7 +139,8 @@
      */
     private String mFromType;
     /**
-     * Set by the text watcher only, so it gates the discard prompt in finish() on typed text.
+     * Set by the text watcher only, so prefilled text does not count as input to be discarded.
+     * Recorded audio and picked attachments are checked separately in hasUnsentInput.
      */
     private boolean mIsContentChanged = false;
 
@@ -378,13 +379,29 @@
     }
 
     /**
-     * Only asks for confirmation when the text was edited and is non-blank, so audio or
-     * attachments alone never trigger the prompt. A positive click goes through finishActual,
-     * which avoids re-entering this check.
+     * Tells whether leaving now would lose something entered on this screen: edited non-blank
+     * text, a clip recorded here or an attachment picked here. Audio and remote attachments that
+     * came with an edited notification do not count, and neither does removing them.
+     */
+    private boolean hasUnsentInput() {
+        boolean hasText = mIsContentChanged
+                && !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        // isFile is false for a clip taken over from an edited notification.
+        boolean hasNewRecord = mTapRecordFile != null && mTapRecordFile.isFile;
+        // The list is still null if finish() is called before initViews.
+        boolean hasNewResource = mResourceList != null
+                && !CommonUtil.isEmpty(mResourceList.mLocal);
+        return hasText || hasNewRecord || hasNewResource;
+    }
+
+    /**
+     * Asks for confirmation when hasUnsentInput finds text, audio or attachments that would be
+     * lost, and closes directly otherwise. A positive click goes through finishActual, which
+     * avoids re-entering this check.
      */
     @Override
     public void finish() {
-        if (mIsContentChanged && !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        if (hasUnsentInput()) {
             XLAlertPopup alertPopup = new XLAlertPopup.Builder(this, mViewPublish)
                     .setContent("放弃输入的内容？")
                     .setNegativeText("取消")
